In the organization import sheet, the status, organization type, terminal auth and device auth columns are the only text columns that are not trimmed. Their getters then look up or compare the exact cell text. A label typed with a trailing space, or wrapped onto a second line in the cell, looks correct in Excel but does not resolve. A row whose type cell reads "公司 " is then not recognised as a company.

These four label columns should ignore surrounding whitespace in the same way the other text columns already do. The class comments should describe that behaviour.

Right now the class trims seven text columns in hand-written setters: orgCode, parentCode, orgName, orgDesc, orgBizType, taxNum and parentTaxNumber. Status, orgType, terminalAuth and deviceAuth have no setters of their own. They get the Lombok-generated setters from the class-level @Setter, so the raw cell text is stored unchanged. That matches the header comment, which says these four are "stored as read and converted only when read back".

Whitespace matters most for exactly these four columns. The getters for the other columns only hand the text on. The getters for these four interpret it. getOrgType compares with "其它组织" and "公司" through equals. getStatus and the two auth getters pass the text to BaseEnum.getType against OrgStatusEnum or TerminalAndDeviceAuthEnum. Any leading or trailing space, tab or line break makes the value a different string, so the label no longer matches.

For a concrete case, take an orgType cell of "公司 " with a trailing space. Today isNotBlank is true. The text equals neither "其它组织" nor "公司", so the getter returns "公司 " unchanged. The validator decides whether a row is a company with OrgType.COMPANY.equalsType(getOrgType()). That check probably fails for "公司 ", so the row is handled as an ordinary organization even though the sheet says company. Once the setter trims the value, the stored text is "公司" and the getter returns OrgType.COMPANY.getValueStr().

The status column has the same weakness. A status label with trailing whitespace goes to BaseEnum.getType as is. Probably no OrgStatusEnum label matches, so the lookup finds nothing. The validator treats a null getStatus() as a problem, so the row would likely be rejected as having no usable status, even though the cell looks correct. The auth columns behave the same way against TerminalAndDeviceAuthEnum.

There are two obvious places to normalise: in the setters or in the getters. I am choosing the setters. The file already cleans every other text column at the moment EasyExcel sets it, with StringUtils.trim. Following that pattern keeps one rule for all columns. It also means the stored field, and therefore the Lombok toString output used in any diagnostics, shows the cleaned value rather than the raw one. Trimming in the getters would leave four getters that each repeat a trim before their comparison or lookup. It would also split the cleaning logic between two styles for no benefit.

Explicit setters fit cleanly with Lombok. A hand-written setStatus, setOrgType, setTerminalAuth or setDeviceAuth replaces the generated one for that field, just as it already does for the other seven. The @Getter(AccessLevel.NONE) annotations and the converting getters stay as they are. No field name, column header or getter signature changes. So EasyExcel mapping and callers such as the validator, which calls getStatus, getOrgType and setParentCode, keep compiling and calling the same members.

I am keeping StringUtils.trim rather than switching to strip. trim is already used for every other column, returns null for null, and removes control characters up to and including space. That covers the realistic cases of spaces, tabs and line breaks from a wrapped cell. Switching only these four columns to a different whitespace definition would make the columns behave inconsistently. Broader Unicode whitespace handling would be a separate decision for all columns together.

Blank handling needs a check. A cell holding only spaces used to be stored as "   ". Every getter's isNotBlank check returned false, so the getter handed back "   ". Now the setter stores "" and the getter hands back "". Both are non-null, so a null check like the one the validator applies to getStatus() behaves as before. A null cell stays null, because StringUtils.trim(null) is null. A value already in stored form, such as the string from OrgType.COMPANY.getValueStr(), has no surrounding whitespace and passes through unchanged. Interior spaces are left alone, so a label with a space in its middle still fails to match, as it does today.

Several comments become false and need mending. The header's "stored as read" has to say that these four columns are trimmed on the way in too. The getOrgType comment should say that matching is exact on the trimmed text, and that other values come back as stored rather than strictly unchanged from the cell. The getStatus comment should mention the trimming and that a whitespace-only cell now comes back as an empty string. The getTerminalAuth comment should note that both auth columns are trimmed like status. I also want a short comment on the new setters explaining why the label columns need trimming.

A test should set orgType to "公司 " and to "\n其它组织" and assert that getOrgType returns OrgType.COMPANY.getValueStr() and OrgType.NORMAL.getValueStr(). It should set orgType to "   " and expect "", and set it to null and expect null. It should set an unrelated text such as "部门" and expect it back unchanged. For status and the two auth columns, it should check that a known label with surrounding spaces resolves to the same string as the bare label.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the organization import sheet, mapped by EasyExcel from the column headers in
- * each @ExcelProperty. Text columns are trimmed as they are set. Status, organization type and the
- * two auth columns are stored as read and converted only when read back: their Lombok getters are
- * suppressed, and the hand-written getters turn the sheet's display text into stored values.
+ * each @ExcelProperty. Every text column is trimmed as it is set, including status, organization
+ * type and the two auth columns, so stray spaces or line breaks around a label in a cell do not
+ * stop it from matching. Those four are otherwise stored as read and converted only when read back:
+ * their Lombok getters are suppressed, and the hand-written getters turn the sheet's trimmed
+ * display text into stored values.
  * tenantId, company and companyApply are excluded from column mapping.
  */
 package com.calnelor.business.tenant.excel;
@@ -112,9 +114,29 @@
         this.parentTaxNumber = StringUtils.trim(parentTaxNumber);
     }
 
+    // The label columns are trimmed too: their getters compare or look up the exact text, so a
+    // label typed with a leading or trailing space, or wrapped onto a new line in the cell, would
+    // otherwise fail to resolve even though it reads correctly in the sheet.
+    public void setStatus(String status) {
+        this.status = StringUtils.trim(status);
+    }
+
+    public void setOrgType(String orgType) {
+        this.orgType = StringUtils.trim(orgType);
+    }
+
+    public void setTerminalAuth(String terminalAuth) {
+        this.terminalAuth = StringUtils.trim(terminalAuth);
+    }
+
+    public void setDeviceAuth(String deviceAuth) {
+        this.deviceAuth = StringUtils.trim(deviceAuth);
+    }
+
     // Maps the two display labels to OrgType value strings, so a cell reading 公司 yields
-    // OrgType.COMPANY.getValueStr() and 其它组织 yields OrgType.NORMAL's. Matching is exact, so any
-    // other text, blank or null is returned unchanged, including a value already in stored form.
+    // OrgType.COMPANY.getValueStr() and 其它组织 yields OrgType.NORMAL's. Matching is exact on the
+    // trimmed text, so whitespace around the label in the cell is ignored, while any other text,
+    // blank or null is returned as stored, including a value already in stored form.
     public String getOrgType() {
         if (StringUtils.isNotBlank(orgType)) {
             if ("其它组织".equals(orgType)) {
@@ -126,8 +148,9 @@
         return orgType;
     }
 
-    // Non-blank status text is resolved through BaseEnum.getType against OrgStatusEnum, and
-    // MyStringUtils.toString turns the result into a string. Blank or null is returned as is.
+    // Non-blank status text, already trimmed by its setter, is resolved through BaseEnum.getType
+    // against OrgStatusEnum, and MyStringUtils.toString turns the result into a string. Blank or
+    // null is returned as stored, so a cell holding only whitespace comes back as an empty string.
     public String getStatus() {
         if (StringUtils.isNotBlank(status)) {
             String result = MyStringUtils.toString(BaseEnum.getType(OrgStatusEnum.class, status));
@@ -137,7 +160,8 @@
     }
 
     // Same conversion as getStatus but against TerminalAndDeviceAuthEnum; getDeviceAuth applies
-    // the identical rule to the device column.
+    // the identical rule to the device column. Both columns are trimmed on the way in, like the
+    // status column, before any lookup happens here.
     public String getTerminalAuth() {
         if (StringUtils.isNotBlank(terminalAuth)) {
             return MyStringUtils.toString(BaseEnum.getType(TerminalAndDeviceAuthEnum.class, terminalAuth));
